The photo pager tests make a single page and tap it straight away. A real pager keeps neighbouring pages alive together, so an adapter that mixed up their taps could still pass. The tests also never check that a form with exactly one picked photo shows that photo instead of the "add photos" page, or that taps work again once clickability is turned back on. Please cover these three situations, and check that every page stays silent while the adapter is not clickable. Wrongly reported taps would make the form act on the wrong photo.

The tile tests all have the same shape. They build a list of `ImagePickerTile`, wrap it in `ImagePickerAdapter`, attach `formListener`, instantiate one page and call `performClick` on it. In the two-tile test the only page that gets made is the one at index 1, and the only expected event is "tile 1 content://media/2". In the not-clickable test there is one tile, one page and one tap.

The weakness is that the page being tapped is always the page that was made last. Suppose the adapter kept the current position in a field and its click handler read that field at tap time. With two tiles and only page 1 made, the field holds 1 and the tap reports "tile 1 content://media/2", so the test passes. In a running pager the neighbours of the current page are normally instantiated as well, and such a handler would then report the wrong tile. I have no sign that the adapter does this, but the tests should be able to notice it.

To catch it, all pages have to exist before the first tap, and the taps should not follow the order of creation. I use three tiles, make pages 0, 1 and 2, and tap 2, 0, 1. A correct adapter yields "tile 2 content://media/3", "tile 0 content://media/1" and "tile 1 content://media/2", in that order. The faulty handler described above would yield index 2 three times, and the list comparison would fail. Because `events` keeps the arrival order, one `assertEquals` covers the index, the URI, the order and the absence of extra callbacks.

The second gap is the form with a single tile. An empty form also has one page, so a count of 1 says nothing about which kind of page is shown. The new case therefore checks that the page for one tile contains `img_post`, and that tapping it gives "tile 0 content://media/1". I do not assert that `btn_add_photos` is missing from the image page, because whether that layout happens to contain the id still has to be checked, and the image view together with the tile event already identifies the page.

The third gap is clickability. The present test calls `setClickable(false)` and expects an empty list, but nothing shows that the switch can be reversed. An adapter that ignored its argument and simply turned taps off would pass today. The new case calls `setClickable(false)`, then `setClickable(true)`, makes the page and expects "tile 0 content://media/1". I also give the not-clickable case two tiles and tap both pages, so the silence is checked on more than index 0.

All these calls to `setClickable` come before any page is made, as they do now. Whether a change of clickability should reach pages that already exist is a separate question. The answer depends on whether the adapter reads the flag when it builds a page or when the tap arrives, and that would have to be checked in the adapter first. I would rather not fix a behaviour in a test by guessing at it, so the comment in the not-clickable case keeps saying that the switch is thrown first.

Writing the new cases in the present style would repeat the tile list and the listener setup in each one. I therefore add two small private helpers. `adapterFor` takes URI strings and returns an adapter with the listener attached. `tapPages` instantiates every page up to `adapter.count` and then taps the given positions. I considered passing clickability to `adapterFor` as a parameter, but the explicit `setClickable` call is the subject of those tests and reads better in the test body. It also means that the other cases never touch the switch, so they still exercise the adapter's default.

The two-tile test keeps its checks and only takes its adapter from `adapterFor`, with the same two URIs in the same order. It goes on making page 1 directly, because it inspects the view before tapping it, and `tapPages` does not hand its pages back. It remains useful for another reason: it shows that page 1 works even when page 0 has never been made. The three-tile case does not show that.

The comment at the top says that a test instantiates one page and taps it, which stops being true, so it has to speak of one or more pages. The helpers need no new import, since `ArrayList`, `Uri` and `View` are already in use here. `onImageDeleted` stays outside this work: the cases only tap pages, and a useful deletion case would need an `Image` and a tile that carries it, which is a subject of its own.

@@ -1,6 +1,6 @@
 /*
  * Each test wraps a list of ImagePickerTile in ImagePickerAdapter, the photo pager's adapter, and
- * attaches formListener. It then instantiates one page into a FrameLayout and taps it.
+ * attaches formListener. It then instantiates one or more pages into a FrameLayout and taps them.
  * formListener writes each callback it receives into events as a short string, so a test checks
  * both which callbacks fired and in what order by comparing that list. The runner uses a plain
  * Application, so none of the app's own startup runs.
@@ -45,6 +45,22 @@
         override fun onAddPhotoClicked() { events.add("add") }
     }
 
+    /**
+     * An adapter with one tile per URI, in the given order, that reports to formListener.
+     */
+    private fun adapterFor(vararg uris: String) =
+        ImagePickerAdapter(context, uris.mapTo(ArrayList<ImagePickerTile>()) { ImagePickerTile(Uri.parse(it)) })
+            .apply { setListener(formListener) }
+
+    /**
+     * Makes all pages before the first tap, as a pager keeps neighbouring pages alive together,
+     * then taps the pages at the given positions in that order.
+     */
+    private fun tapPages(adapter: ImagePickerAdapter, vararg positions: Int) {
+        val pages = List(adapter.count) { adapter.instantiateItem(container, it) as View }
+        positions.forEach { pages[it].performClick() }
+    }
+
     @Test
     fun noTilesShowOneAddPhotoPage() {
         val adapter = ImagePickerAdapter(context, ArrayList()).apply { setListener(formListener) }
@@ -60,8 +76,7 @@
 
     @Test
     fun eachTileIsAnImagePageAndTapsReportIt() {
-        val tiles = arrayListOf(ImagePickerTile(Uri.parse("content://media/1")), ImagePickerTile(Uri.parse("content://media/2")))
-        val adapter = ImagePickerAdapter(context, tiles).apply { setListener(formListener) }
+        val adapter = adapterFor("content://media/1", "content://media/2")
         assertEquals(2, adapter.count)
 
         val second = adapter.instantiateItem(container, 1) as View
@@ -73,14 +88,46 @@
     }
 
     @Test
+    fun singleTileShowsItsImageInsteadOfTheAddPage() {
+        val adapter = adapterFor("content://media/1")
+        // An empty form has one page too, so only the page itself tells the two apart.
+        assertEquals(1, adapter.count)
+
+        val page = adapter.instantiateItem(container, 0) as View
+        assertNotNull(page.findViewById<ImageView>(R.id.img_post))
+        page.performClick()
+        assertEquals(listOf("tile 0 content://media/1"), events)
+    }
+
+    @Test
+    fun pagesAliveTogetherReportTheirOwnTiles() {
+        val adapter = adapterFor("content://media/1", "content://media/2", "content://media/3")
+        // The taps do not follow the order in which the pages were made.
+        tapPages(adapter, 2, 0, 1)
+        assertEquals(
+            listOf("tile 2 content://media/3", "tile 0 content://media/1", "tile 1 content://media/2"),
+            events
+        )
+    }
+
+    @Test
     fun tileTapsAreIgnoredWhileNotClickable() {
-        val tiles = arrayListOf(ImagePickerTile(Uri.parse("content://media/1")))
-        val adapter = ImagePickerAdapter(context, tiles).apply { setListener(formListener) }
-        // Clickability is turned off before the page is made, and the tap below then yields no
+        val adapter = adapterFor("content://media/1", "content://media/2")
+        // Clickability is turned off before the pages are made, and the taps below then yield no
         // event.
         adapter.setClickable(false)
 
-        (adapter.instantiateItem(container, 0) as View).performClick()
+        tapPages(adapter, 0, 1)
         assertEquals(emptyList<String>(), events)
     }
+
+    @Test
+    fun tileTapsAreReportedOnceClickableAgain() {
+        val adapter = adapterFor("content://media/1")
+        adapter.setClickable(false)
+        adapter.setClickable(true)
+
+        tapPages(adapter, 0)
+        assertEquals(listOf("tile 0 content://media/1"), events)
+    }
 }
